When something goes wrong in DSOkHttp, it says nothing. An empty url makes postHttp drop the request, and the callback never fires. Device fields that were empty when the object was loaded stay empty unnoticed, and ip falls back to a built-in address without a trace. Reading domain or ip can also crash if dnsHost is cleared at that moment. Each of these cases should leave a clear message in the Android log, without flooding it. Callers of postHttp should learn from the call whether the request was sent, and clearing dnsHost must never crash a read. Addresses and the requests sent stay as they are.

The worst case is in postHttp. The whole body sits inside a check that url is not empty, so an empty url makes the function return normally having done nothing. The existing comment admits that the callback is never invoked. A caller waiting for a success or failure gets neither, and nothing distinguishes this from a slow server.

The obvious repair would be to tell the callback that the request failed. I don't want to do that here, because nothing in this code calls a method on GAHttpListener, so I would be guessing at its failure contract and at the thread it expects to be called on. Throwing an IllegalArgumentException is the other candidate, but it would turn a request that is quietly skipped today into a crash in a host app that merely embeds this SDK. That is too harsh for a DNS lookup or an event report.

So postHttp returns a Boolean instead: true once the request has been handed to okHttpClient, false when url is empty. The calls in DSCache use postHttp as a plain statement with an anonymous listener, so they compile as before and can start checking the result when it suits them. The change from Unit to Boolean is compatible at source level, but a module compiled against the old signature has to be rebuilt.

The dropped request is also logged as an error. A message saying only that a url was empty would not help much, because several kinds of request go through this one function. I include the class name of the callback, which for an anonymous listener points at the place that created it, and the names of the request parameters. I leave the parameter values out, since they may describe the user's traffic and the names are enough to recognise the call.

As a concrete case, take postHttp("", null, callback). At present the check fails, nothing runs and the caller gets Unit. With the new code the same call logs "Request dropped, url is empty", followed by the callback class and params=null, and returns false. With a non-empty url, okHttpClient.post receives the same four arguments as now, and the call then returns true. An exception thrown synchronously by post still reaches the caller, because I have no better way to handle it at this level.

The second silent case is the set of fields copied from DSCacheManager. manufacturer, deviceName and ISPCode, for example, are vals, so whatever DSCacheManager held when DSOkHttp was first loaded is kept for the life of the process. If the SDK is touched before its cache is filled, the values are wrong for good, and the requests built from them probably lack those headers or carry blank ones. An init block placed after the fields is the natural point to notice this, because it runs once, right after the values are captured.

Turning the fields into getters would cure the staleness itself, but it would also change which values go out with each request, and that is a separate decision. The init block only collects the names of the fields that are null or empty and logs them in a single warning. An absent ISPCode may be perfectly normal on a device without a SIM card, so this is a warning rather than an error, and it stops nothing. netStatus is left out of the check because it is a var and can be reassigned later. If reading DSCacheManager itself throws during loading, the block is never reached, and that failure surfaces as it does today.

The third problem is in domain and ip. Both test DSNetwortManager.dnsHost with isNullOrEmpty, then read the property again and apply !! to it. The two reads are independent. If another thread sets dnsHost to null between them, the !! throws a NullPointerException, even though a perfectly good default exists. If it is set to an empty string instead, the getter returns an empty host.

I fix that with one private function, configuredHost, which reads dnsHost a single time and returns null when the value is null or empty. Suppose dnsHost holds a valid name at the first read and is cleared immediately afterwards. The present domain getter throws at the second read, whereas the new one returns the name it has already read. If dnsHost is null from the start, domain gives dnsDomian in both versions. I prefer this to a lock, since a single read into a local value is all the consistency these getters need.

In ip, the order of precedence has to stay exactly as it is: a configured host first, then the saved address for the release or test environment, then the matching built-in one. The two environment branches differ only in the storage key and the default, so I read the saved value through one if expression and handle the missing case once. isRealse goes into a local as well, so the key and the built-in address always belong to the same environment even if the flag changes midway.

Falling back to initIp or testIp is worth a message, because it means no address from the server was saved. It is also expected on a first launch, and ip may be read for every request, so logging each time would bury everything else. I remember the last built-in address that was reported and log only when it differs. With no host, isRealse false and nothing saved, the first read returns testIp with a warning, and the second returns testIp silently. Switching to release with nothing saved logs once more for initIp. Finding a saved address clears the memory, so a later loss is reported again. The remembered value is marked @Volatile, and the worst a race can do is produce a duplicate line, which is harmless.

Tests should pin down that an empty url returns false and never reaches the HTTP client, and that a valid url returns true after exactly one post. For the getters they should cover a null and an empty dnsHost, a configured one, and both environments with a saved and a missing address, plus the single warning on repeated fallback. The code already calls TextUtils, so such tests need Android classes or stubs anyway, and android.util.Log adds only one more class to provide.

@@ -8,6 +8,7 @@
 package com.priberix.gadns.network
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.priberix.gadns.DSCacheManager
 import com.priberix.ganetwork.GAHttpClient
@@ -17,7 +18,15 @@
 
 object DSOkHttp {
 
+    private const val TAG = "DSOkHttp"
+
     private val mGson: Gson by lazy { Gson() }
+
+    /**
+     * The built-in IP last reported as a fallback, so that repeated reads of ip log it only once.
+     */
+    @Volatile
+    private var reportedFallbackIp: String? = null
 
     val propsUrlSuffix: String = "/global/props"
     val domainUrlSuffix: String = "/resolution/getAddress"
@@ -44,6 +53,19 @@
     val deviceName = DSCacheManager.deviceName
     val ISPCode = DSCacheManager.ISPCode
     var netStatus = DSCacheManager.netStatus
+
+    init {
+        // netStatus is not checked, because it can be reassigned later. The others stay as they are.
+        val missingFields = listOf(
+                "appCode" to appCode, "appVersion" to appVersion, "platformType" to platformType,
+                "sysVersion" to sysVersion, "dnsSdkVersion" to dnsSdkVersion,
+                "manufacturer" to manufacturer, "deviceName" to deviceName, "ISPCode" to ISPCode
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "DSCacheManager had no value for $missingFields when DSOkHttp was loaded, " +
+                    "and they are not read again")
+        }
+    }
 
 
     val okHttpClient: GAHttpClient = GAHttpClient.getHttpClient()
@@ -84,15 +106,19 @@
     }
 
     /**
+     * Returns dnsHost, or null when it is null or empty. It is read only once, so another thread
+     * clearing it between the check and the use does no harm.
+     */
+    private fun configuredHost(): String? {
+        return DSNetwortManager.dnsHost.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Uses dnsDomian when dnsHost is null or empty.
      */
     val domain: String
         get() {
-            if (DSNetwortManager.dnsHost.isNullOrEmpty()) {
-                return dnsDomian
-            } else {
-                return DSNetwortManager.dnsHost!!
-            }
+            return configuredHost() ?: dnsDomian
         }
 
     /**
@@ -104,26 +130,28 @@
     val ip: String
         get() {
             // 如果配置了域名的话，用DNS，不配置用从服务端获取的ip
-            if (DSNetwortManager.dnsHost.isNullOrEmpty()) {
+            val host = configuredHost()
+            if (host != null) {
+                return host
+            }
 
-                if (DSCacheManager.isRealse) {             //根据生产环境区分,作为第一优先级
-                    val ip = GAStorage.getInstance()[DSCacheManager.dsCacheConfigkey]
-                    if (ip == null || TextUtils.isEmpty(ip)) {  //第二优先级
-                        return initIp
-                    } else {
-                        return ip
-                    }
-                } else {
-                    val ip = GAStorage.getInstance()[DSCacheManager.dsCacheConfigTestkey]
-                    if (ip == null || TextUtils.isEmpty(ip)) {
-                        return testIp
-                    } else {
-                        return ip
-                    }
-                }
+            val isRelease = DSCacheManager.isRealse
+            val savedIp = if (isRelease) {             //根据生产环境区分,作为第一优先级
+                GAStorage.getInstance()[DSCacheManager.dsCacheConfigkey]
             } else {
-                return DSNetwortManager.dnsHost!!
+                GAStorage.getInstance()[DSCacheManager.dsCacheConfigTestkey]
             }
+            if (savedIp != null && !TextUtils.isEmpty(savedIp)) {
+                reportedFallbackIp = null
+                return savedIp
+            }
+
+            val builtInIp = if (isRelease) initIp else testIp  //第二优先级
+            if (reportedFallbackIp != builtInIp) {
+                reportedFallbackIp = builtInIp
+                Log.w(TAG, "No dnsHost and no saved IP (release=$isRelease), using built-in $builtInIp")
+            }
+            return builtInIp
         }
 
 
@@ -132,12 +160,19 @@
     /**
      * url 请求地址
      * requestParam 请求参数
+     *
+     * Returns true once the request has been handed to okHttpClient. Returns false when url is
+     * empty: nothing is sent then, and the callback is never invoked.
      */
-    fun <T> postHttp(url: String, requestParam: HashMap<String, String>?, callback: GAHttpListener<T>) {
-        // An empty url makes the call do nothing, so the callback is never invoked.
-        if (!TextUtils.isEmpty(url)) {
-            okHttpClient.post(url, buildHeaders(), requestParam, callback)
+    fun <T> postHttp(url: String, requestParam: HashMap<String, String>?, callback: GAHttpListener<T>): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            // Only the parameter names are logged, the values may be sensitive.
+            Log.e(TAG, "Request dropped, url is empty: callback=${callback.javaClass.name}, " +
+                    "params=${requestParam?.keys}")
+            return false
         }
+        okHttpClient.post(url, buildHeaders(), requestParam, callback)
+        return true
     }
 
 
